The downsampled waveform can only report the average absolute amplitude of each bucket. That flattens short, sharp transients: a single loud click inside an otherwise quiet bucket almost disappears. Those moments are exactly the ones a haptic pattern wants to react to. Callers should be able to ask for each bucket's peak absolute amplitude instead of its mean. The bucket layout, range mapping and number of returned values must stay the same. Existing callers that do not ask for peaks must keep getting exactly the averages they get today.

Today invokeSuspend maps the window from startMs to startMs plus durationMs onto sample indexes. It walks every sample between the two clamped indexes inclusively and accumulates the absolute value of each short into sum. It also counts the samples in count. When count reaches bucketLength it pushes sum divided by count as a Float and resets both. Any partial bucket left at the end is averaged over its own count. Every value in the result is therefore a mean of absolute amplitudes, and there is no other reduction available.

For haptic output that is a real limitation. Take a bucket of three samples whose absolute values are 0, 0 and 900. The current loop yields 900 / 3 = 300.0 for it. A bucket of three samples at 300 each also yields 300.0. A transient and a steady hum become indistinguishable, and the transient is the part worth feeling. A peak reduction would report 900.0 for the first bucket and 300.0 for the second, which keeps the difference.

I want this as an option rather than a replacement, because the average is a reasonable envelope and existing callers rely on it. The job already carries its parameters as public final fields copied in the constructor, so I add a boolean $usePeak alongside $bucketSize and the rest. Existing code constructs the job with the six-argument constructor. I keep that signature and have it delegate with false. A new seven-argument constructor takes the flag just before the Continuation, following the pattern that the continuation comes last. The old constructor passes false, so anything built the old way averages exactly as before.

create rebuilds the job from its own fields, which is how invoke starts each run. It must pass $usePeak along as well. Otherwise the flag would be silently dropped the moment the coroutine is started, and peak mode would never take effect.

Inside the loop I read each sample's absolute value once into a local and add it to sum as before. The same local also raises a running peak when it exceeds it. The peak resets to 0 together with sum and count whenever a bucket is emitted, so each bucket's peak covers only its own samples. Starting from 0 is safe because every amplitude is an absolute value. Math.abs on a short promoted to int turns -32768 into 32768 rather than overflowing, so the peak is never negative.

The loop currently builds a Float in three places: the full bucket, the partial bucket emitted on the final index, and the fallback after the while. Rather than duplicate a branch three times, I add a small private helper that takes sum, count and peak. It returns the peak as a Float in peak mode and sum divided by count otherwise. The average branch keeps the exact expression the loop uses today, so non-peak results are bit-for-bit unchanged. All three emission points call the helper, so no path can forget the mode. I keep the file's existing new Float style instead of switching to boxing helpers.

I considered alternatives the code hints at. One is to return both averages and peaks from one run. That changes the return shape for everyone, and the caller would then have to pick one anyway. Another is an RMS reduction. That would be a different feature, and it needs a square root and a wider accumulator than the int sum. A single flag between mean and peak is the smallest change that answers the real gap, and the loop structure stays as it is.

The edge cases mostly stay where they are. An empty sample list still clamps both indexes to -1 and returns the empty list before any bucket work. The same holds for any window that collapses to one index, so the flag never matters there. When bucketSize exceeds the range, bucketLength is 0. count is at least 1 when compared, so it never equals 0, and the whole range becomes one trailing value. In peak mode that value is the largest amplitude in the range instead of its mean. The comment describing that case says "average", so I reword it to "value". I also extend the comment on the partial last bucket, because its peak, like its average, covers only its own samples.

The header comment and the comment above invokeSuspend both describe the result purely as averages. I update them to mention that peak mode reports the largest absolute amplitude per bucket. Then neither stays false once the option exists.

Walking the documented example: 1000 samples, totalMs 10000, startMs 2000, durationMs 3000 and bucketSize 100 give indexes 200 and 500 and a bucketLength of 3. Both modes still read 301 samples and produce 101 values: 100 full buckets of three and one trailing single-sample bucket. In average mode each value is the same mean it is today. In peak mode each value is the maximum of its three absolute samples. The last value equals the absolute value of the sample at index 500 in both modes, since a bucket of one has identical mean and peak.

A test should pin down several things. With the old constructor, results match today's averages exactly. With the flag on, a bucket of 0, 0 and -900 gives 900.0 where the average gives 300.0. The peak resets between buckets, so a loud first bucket does not leak into a quiet second one. A job produced through create keeps the flag. The case where bucketSize exceeds the range should return a single value equal to the overall maximum amplitude.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a time slice of AudioSampleData into a list of average absolute
  * amplitudes. The window from startMs to startMs + durationMs is mapped onto sample indexes, and
- * the samples in it are summed into buckets whose length comes from bucketSize. It has no
- * suspension points and returns the list directly.
+ * the samples in it are summed into buckets whose length comes from bucketSize. When usePeak is
+ * set, each bucket instead reports its largest absolute amplitude, which keeps short transients
+ * visible. It has no suspension points and returns the list directly.
  */
 package app.haptics;
 
@@ -19,21 +20,27 @@
     public final AudioSampleData $sampleData;
     public final long $startMs;
     public final long $totalMs;
+    public final boolean $usePeak;
 
     public WaveformDownsampleJob(long durationMs, long totalMs, AudioSampleData sampleData, long startMs, float bucketSize, Continuation continuation) {
+        this(durationMs, totalMs, sampleData, startMs, bucketSize, false, continuation);
+    }
+
+    public WaveformDownsampleJob(long durationMs, long totalMs, AudioSampleData sampleData, long startMs, float bucketSize, boolean usePeak, Continuation continuation) {
         super(2, continuation);
         this.$durationMs = durationMs;
         this.$totalMs = totalMs;
         this.$sampleData = sampleData;
         this.$startMs = startMs;
         this.$bucketSize = bucketSize;
+        this.$usePeak = usePeak;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long startMs = this.$startMs;
         float bucketSize = this.$bucketSize;
-        return new WaveformDownsampleJob(this.$durationMs, this.$totalMs, this.$sampleData, startMs, bucketSize, continuation);
+        return new WaveformDownsampleJob(this.$durationMs, this.$totalMs, this.$sampleData, startMs, bucketSize, this.$usePeak, continuation);
     }
 
     @Override
@@ -43,7 +50,8 @@
         return ((WaveformDownsampleJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Averages absolute sample amplitudes over fixed-size buckets within the requested time range
+    // Averages absolute sample amplitudes over fixed-size buckets within the requested time range,
+    // or reports the largest absolute amplitude per bucket when $usePeak is set
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,33 +74,49 @@
         ArrayList arrayList = new ArrayList();
         // In the example with bucketSize 100, bucketLength is 300 / 100 = 3. A bucketSize larger
         // than the range gives 0, and because count is at least 1 when compared, the whole range
-        // then becomes one trailing average.
+        // then becomes one trailing value.
         int bucketLength = (int) (((float) (min2 - min)) / this.$bucketSize);
         int sum = 0;
         int count = 0;
+        int peak = 0;
         // Both ends are inclusive, so the example reads 301 samples: 100 full buckets of 3 and one
         // leftover sample, giving 101 values.
         while (min <= min2) {
-            sum += Math.abs(((Number) audioSampleData.samples.get(min)).shortValue());
+            int amplitude = Math.abs(((Number) audioSampleData.samples.get(min)).shortValue());
+            sum += amplitude;
+            if (amplitude > peak) {
+                peak = amplitude;
+            }
             count++;
             if (count == bucketLength) {
-                arrayList.add(new Float((float) sum / count));
+                arrayList.add(bucketValue(sum, count, peak));
                 count = 0;
                 sum = 0;
+                peak = 0;
             }
             if (min != min2) {
                 min++;
             } else {
-                // A partial last bucket is averaged over its own count rather than bucketLength.
+                // A partial last bucket is averaged over its own count rather than bucketLength;
+                // its peak likewise covers only its own samples.
                 if (count != 0) {
-                    arrayList.add(new Float((float) sum / count));
+                    arrayList.add(bucketValue(sum, count, peak));
                 }
                 return arrayList;
             }
         }
         if (count != 0) {
-            arrayList.add(new Float((float) sum / count));
+            arrayList.add(bucketValue(sum, count, peak));
         }
         return arrayList;
     }
+
+    // Reduces one bucket to its output value: the largest absolute amplitude when $usePeak is set,
+    // otherwise the mean of the absolute amplitudes.
+    private Float bucketValue(int sum, int count, int peak) {
+        if (this.$usePeak) {
+            return new Float((float) peak);
+        }
+        return new Float((float) sum / count);
+    }
 }
